The exception handler of `ReactHostDelegateBase` can only be supplied when the delegate is constructed. Code that receives the delegate later, such as an error screen or a crash reporter, cannot find out that creating an instance failed, and with the default handler the error disappears entirely.

Let such code start and stop observing instance exceptions on an existing delegate. Observers should be told before the constructor's handler runs, because that handler may rethrow. The handler must still receive every exception, even when an observer throws. Existing constructor calls and delegates without observers must behave as they do now.

`handleInstanceException` in `ReactHostDelegateBase` does exactly one thing today: it passes the error to `exceptionHandler`. That handler is a private constructor parameter whose default is an empty lambda, so whoever builds the delegate decides once, and for good, who learns about a failed instance. Code that is handed the finished delegate has no way in. It can neither read the handler nor wrap it, and if the builder relied on the default, the exception is dropped without a trace.

The direct answer is a small set of listeners on the delegate, with one method to register and one to unregister. I considered making `exceptionHandler` a public mutable property instead, but then two interested parties would overwrite each other, and a late arrival could silently disable the handler that the application chose. A listener only observes, so the constructor's handler keeps its role as the one place that decides what happens to the error.

I want these methods on `ReactHostDelegateBase` and not on `ReactHostDelegate`. The interface is probably implemented elsewhere too, and a new member there would either force every implementation to change or depend on how default interface methods are compiled for Java implementers. The base class owns the handler, so it is also the natural owner of the listeners. The cost is that a caller needs the concrete type in order to register, which seems acceptable for an opt-in feature.

Order matters. A handler that rethrows is a reasonable thing to pass, and if it ran first, listeners would never hear about the exception in exactly the configuration where failures are taken most seriously. So listeners go first and the handler goes last. That creates the opposite risk, a listener that throws and so keeps the error from the handler. Running the handler in a `finally` block covers this: it gets the error whatever the listeners do. A throwing listener does cut off the listeners registered after it, and its exception propagates unless the handler throws as well, in which case the handler's exception wins. I prefer documenting that to swallowing listener bugs.

Two inputs show the difference. Take a delegate built with the default handler and call `handleInstanceException(IllegalStateException("no bundle"))`. Today the empty lambda runs and the call returns normally with nothing observed. With a registered listener that appends to a list, the list afterwards holds that same exception instance, and the call still returns normally. Now take a delegate whose handler is `{ throw it }`. Today the call throws the exception straight away; with the same listener registered, the list receives the exception first and then the call throws the same instance.

The existing comment notes that the handler runs on whichever thread makes the call, and should cope with any thread because the interface is marked `@ThreadSafe`. Registration has to meet that standard too, since a screen may register on one thread while an instance fails on another. `CopyOnWriteArraySet` fits: registrations are rare, iteration works on a snapshot, and a listener may unregister itself while it is being called without disturbing the loop. The snapshot also means that a removed listener can still be called by an invocation already in progress, which the documentation should say. Set semantics make registering the same listener twice harmless, and iteration follows registration order.

Late registration raises the question of replaying an earlier failure. I leave that out, because holding on to the last exception would need rules for when it becomes stale, for example after a later attempt succeeds. The comment about the default handler also needs adjusting: an error is now dropped only when no listener is registered either. The class documentation has no entry for `exceptionHandler`, so I describe it there alongside the new behaviour.

Tests should pin down that a listener registered after construction gets the same exception instance, that it runs before the handler, and that a throwing handler still propagates its exception. They should also check that the handler is called when a listener throws, that registering twice yields one call, and that an unregistered listener gets nothing further. With no listeners, the loop does nothing and the handler is called as before.

@@ -6,6 +6,7 @@
 import com.facebook.react.bridge.JSBundleLoader
 import com.facebook.react.common.annotations.UnstableReactNativeAPI
 import com.facebook.react.fabric.ReactNativeConfig
+import java.util.concurrent.CopyOnWriteArraySet
 
 /** Interface responsible for the creation and configuration of the React Host. */
 @ThreadSafe
@@ -43,6 +44,9 @@
   /**
    * Basic implementation of a [ReactHostDelegate].
    *
+   * Code that did not construct the delegate can observe instance exceptions through
+   * [addInstanceExceptionListener].
+   *
    * @property jsMainModulePath The path to the JS main module.
    * @property jsBundleLoader The JSBundleLoader used to load the JS bundle.
    * @property jsRuntimeFactory The JSRuntimeFactory used to create the JSI runtime.
@@ -51,6 +55,8 @@
    * @property reactPackages The list of ReactPackage's.
    * @property bindingsInstaller A BindingsInstaller, used to inject JSI host functions.
    * @property reactNativeConfig The ReactNativeConfig.
+   * @param exceptionHandler Called with every instance exception, after the registered listeners.
+   *   It may rethrow. The default does nothing.
    */
   @UnstableReactNativeAPI
   public class ReactHostDelegateBase(
@@ -63,11 +69,39 @@
       override val reactNativeConfig: ReactNativeConfig = ReactNativeConfig.DEFAULT_CONFIG,
       private val exceptionHandler: ((Exception) -> Unit) = {},
   ) : ReactHostDelegate {
-    // Forwards to the handler given to the constructor. With the default empty lambda the error is
-    // dropped: nothing is logged or rethrown, so a caller that needs instance failures surfaced
-    // must pass its own handler. The handler gets the same exception instance and runs on
-    // whichever thread calls this method; since the interface is marked @ThreadSafe, a supplied
-    // handler should cope with being called from any thread.
-    override fun handleInstanceException(error: Exception) = exceptionHandler(error)
+    private val instanceExceptionListeners = CopyOnWriteArraySet<(Exception) -> Unit>()
+
+    /**
+     * Registers [listener] to be called with each exception later passed to
+     * [handleInstanceException]. Earlier exceptions are not replayed, and registering the same
+     * listener twice has no further effect.
+     */
+    public fun addInstanceExceptionListener(listener: (Exception) -> Unit) {
+      instanceExceptionListeners.add(listener)
+    }
+
+    /**
+     * Unregisters [listener], which must be the instance that was registered. A call to
+     * [handleInstanceException] that is already in progress may still reach it.
+     */
+    public fun removeInstanceExceptionListener(listener: (Exception) -> Unit) {
+      instanceExceptionListeners.remove(listener)
+    }
+
+    // Calls the listeners in registration order, then the handler given to the constructor. The
+    // handler comes last because it may rethrow, and it runs even if a listener throws; a throwing
+    // listener does skip the listeners after it. With no listeners and the default empty lambda the
+    // error is dropped: nothing is logged or rethrown. All of them get the same exception instance
+    // and run on whichever thread calls this method; since the interface is marked @ThreadSafe,
+    // they should cope with being called from any thread.
+    override fun handleInstanceException(error: Exception) {
+      try {
+        for (listener in instanceExceptionListeners) {
+          listener(error)
+        }
+      } finally {
+        exceptionHandler(error)
+      }
+    }
   }
 }
